A banner page shows an image, but tapping it does nothing, and the adapter gives a screen no way to find out which picture was tapped. Pager positions wrap around the list, so a screen handling the tap itself would have to repeat that arithmetic. Let a screen ask to be told about taps on a page and receive the index in its own list together with the URL at that index. This should work whether the request comes before or after pages are on display, and can be withdrawn. Banners that never ask must handle touches exactly as now.

The adapter turns a pager position into a list entry in instantiateItem, where pos is position % mUrls.size() and image is the entry at pos. Both are local, and all that leaves the method is a view with a picture in it. Nothing attaches a click handler to that view, so a tap on a banner page has no effect from the adapter's side. A screen that wants to open the tapped picture would have to work outside the adapter, take the pager's current position and redo the modulo.

The mapping already exists here, so the report belongs here too. I want a small listener interface whose single method receives the list index and the URL. With three URLs and position 7, pos is 1. Today that 1 is used to pick the image and then forgotten; with a listener set, tapping that page calls onItemClick(1, url), where url is the second entry. Position 1 gives the same call, which is right because it is the same picture. Handing out the raw position would only push the wrapping back onto every caller.

I take the URL straight from the list, before the null-to-empty substitution that serves Glide. A null entry is therefore reported as null and an empty one as empty, and the receiver can tell them apart. The binding sits inside the mUrls.size() != 0 branch, so a page built for an empty list has no index to report and stays inert. That seems the honest answer for a page with no picture behind it.

Existing users must not notice anything. The banner views and the competition detail adapter construct this class and call notify, and none of them asks for taps. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable page consumes touches that would otherwise reach its parent. So I attach nothing at all unless a listener is present, rather than attaching a handler that finds nobody to call. Without a listener the page remains as unclickable as it is now.

Reuse is the trap. destroyItem puts the view into viewList, and a later page takes it from there. A view that kept its handler could come back as an empty page and still report an old index and URL, or as a page built after the listener was withdrawn and still consume touches. I clear the handler as the view enters the pool, and follow that with setClickable(false), in that order, because clearing with null turns the clickable flag on if it was off. Every pooled view is then clean, and the binding step never has to undo anything.

A listener may also arrive when pages already exist. Those pages were built without a handler, so they have to be built again, and needUpdate with notifyDataSetChanged already does that: getItemPosition answers POSITION_NONE while the flag is set. The comment there credits only notify() with this, so it needs rewording. Rebuilding reloads images, though, so I do it only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebuild, because the handler reads the field at the moment of the tap.

Reading the field late brings one more case. A tap can already be queued when the listener is withdrawn, so the handler checks for null before calling. The alternative, capturing the listener when the page is built, would avoid that check but would make every swap a rebuild. That would hurt a caller that sets a fresh listener each time it binds a row.

Tests should pin down the wrapped index, with three URLs and position 7 reporting 1 and the second URL, and a single URL reporting 0 from any position. They should also check that a page is not clickable when no listener is set, that a view recycled through destroyItem into an empty list reports nothing, and that setting a listener on a populated pager makes its current page respond. Swiping should be tried by hand as well: the pager should still intercept a drag over a clickable child, but any touch handling in the surrounding banner views still has to be checked once one of them adopts this.

@@ -38,6 +38,18 @@
     private boolean needUpdate;
     private float imgRatio = 0.5f;
     private String mType;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told about taps on pages that show a list entry.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index into the list given to notify, not the pager position
+         * @param url   the entry at that index when the page was built, as the list held it
+         */
+        void onItemClick(int index, String url);
+    }
 
     public BannerAdapter(Context context) {
     }
@@ -58,8 +70,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notify() every page the pager queries gets POSITION_NONE, until the pager builds a
-        // page again and the flag is cleared. Later calls use the default answer.
+        // After notify(), or when taps are switched on or off, every page the pager queries gets
+        // POSITION_NONE, until the pager builds a page again and the flag is cleared. Later calls
+        // use the default answer.
         if (needUpdate) {
             return POSITION_NONE;
         }
@@ -68,6 +81,34 @@
 
     public void setImgRatio(float ratio) {
         imgRatio = ratio;
+    }
+
+    /**
+     * Null stops the reports. Existing pages are rebuilt only when taps are switched on or off,
+     * not when one listener replaces another.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean switched = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (switched) {
+            needUpdate = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(View view, final int index, final String url) {
+        // Without a listener the page stays unclickable, so touches still reach the parent.
+        if (itemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +129,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         viewList.add((RoundedImageView) view);
         container.removeView(view);
     }
@@ -115,6 +159,7 @@
         if (mUrls != null && mUrls.size() != 0) {
             int pos = position % mUrls.size();
             String image = mUrls.get(pos);
+            bindClick(view, pos, image);
             // Null becomes an empty string, so Glide is always given a non-null model.
             if (TextUtils.isEmpty(image)) {
                 image = "";
